Events posted from a background thread are handled less reliably than events posted on the main thread. If a subscriber throws while such an event is delivered, nothing catches it and the app goes down, although posting is meant to log failures. A later main-thread post also overtakes events still waiting, so subscribers can see stale state last. And two threads that first use the bus together can each get a separate one, losing events. Background events should arrive in posting order, ahead of later main-thread posts, with failures logged, on one shared bus.

The static post wraps getBus().postOnMainThread(event) in a try and logs the exception message, so a caller expects that a bad subscriber costs one log line at most. That holds only when the caller is already on the main looper, because then super.post runs inside the try. From any other thread the call only hands a Runnable to mainHandler and returns. The delivery happens later in run(), where nothing catches anything, and the comment in post already admits that these failures fall outside its try.

Take a background thread that posts an event A whose subscriber throws an IllegalStateException. Under the present lines post returns normally, the main thread later reaches MainThreadBus.this.post(event), and the exception leaves run() and ends the app. The same event posted from the main thread produces a log line. Connection and loading code such as Agora and MessageFetcher goes through BusProvider.post, and some of those calls probably come from worker threads, so this is the less protected path for the code that needs it most.

The second weakness is order. A main-thread post is delivered at once, while a background post waits for its turn in the Handler. Suppose a worker posts state 1 and, before the main thread gets to it, main-thread code posts state 2. Today subscribers receive 2 and then 1, and a screen that simply shows the last thing it was told ends up showing the older value. Nothing in either event tells the subscriber that this happened.

The third is getBus itself. It checks mainBus for null and then assigns it with no lock, so two threads arriving together can both see null and both construct a MainThreadBus. One of them keeps using an instance that the field no longer refers to. A subscriber registered there never hears what is posted to the other. Making the method synchronized closes the gap, keeps creation lazy and leaves the signature usable by every caller. After the first call the lock is held only for a null check and a field read, so I see no need for anything cleverer.

For the failure alone, a try inside the existing run() would be enough. It does nothing for order, though, because each event stays captured inside its own Runnable, where a main-thread post has no way to find it. Posting main-thread events through the Handler as well would fix the order, but it would turn a synchronous call into an asynchronous one, and main-thread callers may rely on their event having been handled when the call returns. So I keep waiting events in a queue that MainThreadBus owns, which both routes can reach.

With that, a post from another thread adds its event to waitingEvents and puts the shared deliverNext Runnable on mainHandler. Each run takes at most one event, so a burst from a worker still gives the looper a chance to do other work between events, as now. A post on the main thread first delivers what is already waiting and then its own event. In the example above subscribers now get 1 and then 2, and when the Runnable that belonged to 1 finally runs, poll returns null and it does nothing.

The event is added before the Runnable is posted, so there is always at least one run still to come for every event in the queue, and none can be stranded. The main-thread loop takes its count from size() once, before it starts. Events that a busy worker adds during the loop keep their own Runnable, which stops the loop from chasing a producer for ever. If a subscriber posts again and a nested call empties the queue, the outer loop just meets null for its remaining turns.

Event A from the first example is now caught in deliverNextWaitingEvent, its message goes to DebugLog.info, and the next waiting event is still delivered. A failure of the event that a main-thread caller posts itself is not caught inside postOnMainThread, so the static wrapper logs it as before and direct users of getBus() see it as before. One limit remains: when the post comes from inside a subscriber, Otto probably holds nested events until the outer dispatch continues, so a failure there surfaces from the outer post, just as it does for any nested event today.

Two effects are visible to callers. Subscribers to a background event may now run inside somebody else's main-thread post rather than in a looper turn of their own. And a null event posted from another thread is refused by ConcurrentLinkedQueue in the calling thread, where the static post logs it, instead of failing later on the main thread. The static postSafely is documented as posting on the calling thread, so it stays out of the queue and gives no ordering promise.

A test on a device or with a controllable looper should pin down four things: a throwing subscriber for a background event does not escape the looper and the following event still arrives; a background event followed by a main-thread one is seen in that order, each exactly once; a main-thread post has still been handled when the call returns; and many threads calling getBus() at the same moment all receive the same instance.

@@ -2,7 +2,10 @@
  * Gives the app one shared event bus, created lazily, and wraps posting, registering and
  * unregistering so that exceptions are logged instead of thrown. post routes events onto the main
  * thread through MainThreadBus, while postSafely posts on the calling thread. The bus is built
- * with ThreadEnforcer.ANY, so the bus itself does not reject calls from other threads.
+ * with ThreadEnforcer.ANY, so the bus itself does not reject calls from other threads. Events
+ * that MainThreadBus takes from other threads wait in a queue: they are delivered in the order
+ * they were posted, ahead of later posts it takes on the main thread, and their failures are
+ * logged.
  */
 package com.melvenix.android.util;
 
@@ -13,12 +16,15 @@
 import com.squareup.otto.ThreadEnforcer;
 import com.dornemex.eas.eclite.ui.util.DebugLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class BusProvider {
 
     public static void post(Object event) {
         try {
             // Only the exception message is logged; when the event is queued to the main thread,
-            // delivery failures happen there later, outside this try.
+            // MainThreadBus logs a failure of the later delivery in the same way.
             getBus().postOnMainThread(event);
         } catch (Exception e) {
             DebugLog.info(e.getMessage());
@@ -36,7 +42,11 @@
     private static MainThreadBus mainBus = null;
     private static Bus bus = null;
 
-    public static MainThreadBus getBus() {
+    /**
+     * Returns the shared bus, creating it on first use. Synchronized so that threads arriving
+     * together all get the same instance.
+     */
+    public static synchronized MainThreadBus getBus() {
         if (mainBus == null) {
             mainBus = new MainThreadBus(ThreadEnforcer.ANY);
         }
@@ -62,6 +72,15 @@
 
     public static class MainThreadBus extends Bus {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Events posted from other threads that are still to be delivered, oldest first.
+        private final Queue<Object> waitingEvents = new ConcurrentLinkedQueue<Object>();
+        // Posted to the main Handler once for every waiting event.
+        private final Runnable deliverNext = new Runnable() {
+            @Override
+            public void run() {
+                deliverNextWaitingEvent();
+            }
+        };
 
         public MainThreadBus() {
         }
@@ -71,17 +90,41 @@
         }
 
         public void postOnMainThread(final Object event) {
-            // On the main looper the event is delivered at once; otherwise it is queued on the
-            // main Handler and delivered later.
+            // On the main looper the event is delivered at once, after the events that are already
+            // waiting; otherwise it joins the waiting events and is delivered later.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverWaitingEvents();
                 super.post(event);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainThreadBus.this.post(event);
-                    }
-                });
+                waitingEvents.add(event);
+                mainHandler.post(deliverNext);
+            }
+        }
+
+        /**
+         * Delivers the events waiting at the time of the call. Events added meanwhile are left to
+         * their own turn on the main Handler. Main thread only.
+         */
+        private void deliverWaitingEvents() {
+            for (int count = waitingEvents.size(); count > 0; count--) {
+                deliverNextWaitingEvent();
+            }
+        }
+
+        /**
+         * Delivers the oldest waiting event and logs a failure, so that the events behind it are
+         * still delivered. Main thread only.
+         */
+        private void deliverNextWaitingEvent() {
+            Object event = waitingEvents.poll();
+            if (event == null) {
+                // A post on the main thread has already delivered it.
+                return;
+            }
+            try {
+                post(event);
+            } catch (Exception e) {
+                DebugLog.info(e.getMessage());
             }
         }
 
